The suspend calls that fetch a group preview or wait for a group join check for their answer only every 100 ms, so a result that has already arrived can sit unnoticed until the next check. If the calling coroutine is cancelled during the wait, the listener is never unregistered and stays on the shared UI object.

These calls should return as soon as the matching notification arrives and always unregister their listener, including on cancellation. The preview limit should stay at about 5.1 seconds. The join wait should last exactly the timeout passed in, not that value rounded down to 100 ms.

Three suspend methods share one waiting scheme: `fetchPreviewGroupInfo`, `fetchPreviewGroupInfoWithInvitation` and `waitForGroupJoining`. Each registers a listener that writes to a captured local variable, then loops over `delay(100)` until that variable changes or `leftChance` runs out. Only after the loop does it call `removeListener`. The notification already tells us the exact moment the answer exists, but the loop throws that information away and looks again on its own schedule.

The first cost is latency. If a preview arrives 130 ms after the wait begins, the loop has already checked at about 100 ms and checks again at about 200 ms, so the caller gets the preview roughly 70 ms late. When the wait is tied to the notification itself, the same preview is returned at about 130 ms, plus the time needed to dispatch the coroutine.

The second cost is worse, because it is a leak. `delay` throws a `CancellationException` when its coroutine is cancelled, and nothing around the loop catches it or cleans up. If a caller is cancelled one second into a preview fetch, control leaves the method from inside the loop and the `removeListener` line below it is never reached. The listener then stays registered on the shared UI object along with everything its lambda captures. `DeepLinkViewModel` builds this repository lazily from its container's messenger instance, and a view model's coroutines are probably cancelled when its screen goes away, so this is an ordinary path.

There is also a quieter weakness. The captured variable is a plain local shared between the listener and the coroutine. If the notification is delivered on a different thread from the one the coroutine runs on, nothing in these lines guarantees that the write is seen promptly. I expect both usually run on the main thread, but that still has to be checked, and I prefer a handoff that is correct in either case.

`CompletableDeferred` fits this well. The listener completes it, the coroutine awaits it, and `withTimeoutOrNull` sets the limit. All of these come from the coroutine library that already supplies `delay`, and completion is safe from any thread. I also considered `suspendCancellableCoroutine` with `invokeOnCancellation`. It would work, but its cancellation handler can run on whichever thread cancels, which would move `removeListener` to an unpredictable place. A `finally` block runs in the coroutine's own context, where removal already happens today.

Shortening the polling interval is the smallest possible change, but it only trades latency for more wakeups. Wrapping the existing loops in `try` and `finally` would cure the leak but keep the delay and the shared variable. Since all three loops have the same defect, I prefer to replace the mechanism once and have the methods share it.

The two preview methods differ only in how they obtain the request id and which listener class they use. I put registration, waiting and removal into `awaitPreviewGroupInfo`, which takes a function that builds the listener around an `onReceived` callback. Both `PreviewGroupInfoListener` and `PreviewGroupInfoWithInvitationListener` stay in use with their present constructors. Merging them would be tempting, but they are nested classes that other code may name, and the problem does not require it.

Resuming straight from a notification creates one hazard that polling never had. With an immediate main dispatcher, completing the deferred can resume the waiting coroutine inside the listener call itself. `removeListener` would then run while the UI object is still iterating over its listeners, and the group membership would be read before the remaining listeners have handled the action. To avoid this, `awaitAnswer` calls `yield()` after the wait, which sends the coroutine back through its dispatcher even when that dispatcher is an immediate one. The polling code got this separation for free, because `delay` always resumed it later.

The preview limit needs some care to preserve. `leftChance` starts at 50 and the condition is `leftChance >= 0`, so the loop body runs at most 51 times at 100 ms each, which is 5100 ms. I keep that as `PREVIEW_TIMEOUT_MS = 5100L`, since rounding it to five seconds would shorten the wait for no reason. A missing messenger still returns null before any listener exists, and a timeout still returns null.

The join wait changes its arithmetic on purpose. Today `timeout / 100` is an integer division, so a timeout of 250 gives two waits, about 200 ms in total, and a timeout of 50 gives none at all. Passing `timeout` straight to `withTimeoutOrNull` makes those 250 ms and 50 ms. A timeout of 3000 still means three seconds. Zero or a negative value still means no wait, because `withTimeoutOrNull` returns null immediately for such values.

I leave the meaning of a group action alone. An action on the requested group ends the wait, actions on other groups do not, and the answer still comes from reading `amIInGroup()` again afterwards. That read can now happen sooner after the action than before, so it relies on the messenger having updated its group state before it notifies. That is probably so, and the polling version could also wake just after the action, so it already depended on the same order. Someone who is already in the group still gets true without any listener being registered.

If two notifications carry the same request id, the first one wins, because completing a `CompletableDeferred` a second time has no effect. Under polling, a second answer landing between two checks would overwrite the first. Both answer the same request, so I don't expect the difference to matter. A notification that arrives before the listener is registered is missed under both schemes, since the request id has to come back from the send before a listener can match on it. I leave that order as it is.

Some comments have to follow the code. The header describes polling a captured variable every 100 ms, the documentation of `fetchPreviewGroupInfo` says that it polls, and the `PreviewGroupInfoListener` comment says the fetching method unregisters it. All three would become false. The `delay` import also goes, because the three loops are what use it.

Tests should use virtual time and a fake invitation UI that records its listeners. A matching preview delivered at 130 ms should be returned at 130 ms, and one with a different `reqID` should leave the call waiting until it returns null at 5100 ms. Cancelling any of the three methods mid-wait should leave no listener registered, which is the case the present code fails. For the join wait, a timeout of 250 with no action should end at 250 ms with the current membership, and an action on another group should not end it early. One more test with an immediate dispatcher should check that removal happens only after the notification call has returned.

@@ -3,8 +3,9 @@
  * deep link manager. Answers come back asynchronously on shared UI singletons. Each request
  * returns an id, and a listener registered on DeepLinkV2ManagerUI or on the group invitation UI
  * waits for a notification carrying that id, then passes the result on. The suspend methods turn
- * those notifications into return values by polling a captured variable every 100 ms until it is
- * set or a counter runs out, and they remove their listener afterwards. Methods that need the
+ * those notifications into return values: they suspend until their listener completes a deferred
+ * value or a timeout passes, and they always remove the listener afterwards, even when the calling
+ * coroutine is cancelled. Methods that need the
  * messenger do nothing, or report false, null or -1, when the messenger or its deep link manager
  * is absent.
  */
@@ -14,7 +15,9 @@
 import com.belrozo.videobox.ptapp.IMProtos.PrevewGroupInfo
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import us.zoom.business.common.BusinessAppManager
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.zmsg.listener.BlockResultCallback
@@ -25,6 +28,11 @@
 import com.belrozo.videobox.ptapp.DeepLinkV2ManagerUI
 import us.zoom.zmsg.ptapp.callback.ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener
 import us.zoom.zmsg.ptapp.callback.ZoomMessengerGroupUI
+
+/**
+ * How long the preview methods wait for a matching preview notification.
+ */
+private const val PREVIEW_TIMEOUT_MS = 5100L
 
 @StabilityInferred(parameters = 0)
 internal class DeepLinkRepositoryImpl(
@@ -89,58 +97,29 @@
     override fun isConnected() = inst.zoomMessenger?.isConnectionGood ?: false
 
     /**
-     * Sends the fetch request, then polls for up to about 5.1 seconds for a preview whose reqID
-     * matches. It returns null on timeout or when there is no messenger.
+     * Sends the fetch request, then suspends for up to PREVIEW_TIMEOUT_MS until a preview whose
+     * reqID matches arrives. It returns null on timeout or when there is no messenger.
      */
     override suspend fun fetchPreviewGroupInfo(groupId: String?): PrevewGroupInfo? {
-        var groupInfo: PrevewGroupInfo? = null
         val zoomMessenger = inst.zoomMessenger ?: return null
         val requestId = zoomMessenger.fetchPreviewGroupInfo(groupId)
-        val uiListener = PreviewGroupInfoListener(requestId) {
-            groupInfo = it
-        }
-
-        inst.getZoomGroupInvitationUI().addListener(uiListener)
-
-        // Waiting for getting group info
-        var leftChance = 50
-        // The counter starts at 50 and the test is >= 0, so the loop runs at most 51 times (values
-        // 50 down to 0) with 100 ms each.
-        while (leftChance >= 0 && groupInfo == null) {
-            leftChance--
-            delay(100)
-        }
-        // The listener is removed whether or not a result arrived, so a late notification cannot
-        // write groupInfo after the method returns.
-        inst.getZoomGroupInvitationUI().removeListener(uiListener)
-        return groupInfo
+        return awaitPreviewGroupInfo { onReceived ->
+            PreviewGroupInfoListener(requestId, onReceived)
+        }
     }
 
     override suspend fun fetchPreviewGroupInfoWithInvitation(
         groupId: String?,
         linkId: String?
     ): PrevewGroupInfo? {
-        var groupInfo: PrevewGroupInfo? = null
         // When there is no messenger the method returns null before any listener is added.
         val requestId = inst.zoomMessenger?.fetchPreviewGroupInfoWithGroupInvitation(
             groupId,
             9, linkId
         ) ?: return null
-        val uiListener = PreviewGroupInfoWithInvitationListener(requestId) {
-            groupInfo = it
-        }
-
-        inst.getZoomGroupInvitationUI().addListener(uiListener)
-
-        // Waiting for getting group info
-        var leftChance = 50
-        // Same bound as fetchPreviewGroupInfo: at most 51 waits of 100 ms.
-        while (leftChance >= 0 && groupInfo == null) {
-            leftChance--
-            delay(100)
-        }
-        inst.getZoomGroupInvitationUI().removeListener(uiListener)
-        return groupInfo
+        return awaitPreviewGroupInfo { onReceived ->
+            PreviewGroupInfoWithInvitationListener(requestId, onReceived)
+        }
     }
 
     override fun sendExternalInviteJoin(
@@ -162,34 +141,27 @@
      * action on this group or for the timeout, and returns the membership it finds then.
      */
     override suspend fun waitForGroupJoining(groupId: String, timeout: Long): Boolean {
-        var joined = inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
-        if (joined) {
+        if (inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true) {
             return true
         }
-        // For example, a timeout of 3000 gives 30 waits of 100 ms. Any timeout below 100 gives 0,
-        // so there is no wait and membership is read again immediately.
-        var leftChance = timeout / 100
-        var joiningResult = false
+        val groupAction = CompletableDeferred<Unit>()
         val uiListener = ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { action, _ ->
             // Only an action on this group ends the wait; actions on other groups keep waiting
             if (StringUtils.isSameString(action.groupId, groupId)) {
-                // An action on this group stops the wait, but it only ends polling early. Membership
-                // is read again after the loop.
-                joiningResult = true
-            }
-        }
-
-        inst.getZoomMessengerGroupUI().addListener(uiListener)
-
-        // Waiting group joining
-        while (leftChance > 0 && !joiningResult) {
-            leftChance--
-            delay(100)
-        }
-
-        inst.getZoomMessengerGroupUI().removeListener(uiListener)
-        joined = inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
-        return joined
+                // The action only ends the wait early. Membership is read again afterwards.
+                groupAction.complete(Unit)
+            }
+        }
+
+        val groupUI = inst.getZoomMessengerGroupUI()
+        groupUI.addListener(uiListener)
+        try {
+            // A timeout of 0 or less does not wait, and membership is read again immediately.
+            awaitAnswer(groupAction, timeout)
+        } finally {
+            groupUI.removeListener(uiListener)
+        }
+        return inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
     }
 
     /**
@@ -287,8 +259,39 @@
     }
 
     /**
+     * Registers the listener built by createListener and suspends until it reports a preview or
+     * PREVIEW_TIMEOUT_MS passes. It returns null on timeout.
+     */
+    private suspend fun awaitPreviewGroupInfo(
+        createListener: (onReceived: (PrevewGroupInfo?) -> Unit) -> SimpleZoomGroupInvitationUIListener
+    ): PrevewGroupInfo? {
+        val preview = CompletableDeferred<PrevewGroupInfo?>()
+        val uiListener = createListener { preview.complete(it) }
+
+        val invitationUI = inst.getZoomGroupInvitationUI()
+        invitationUI.addListener(uiListener)
+        try {
+            return awaitAnswer(preview, PREVIEW_TIMEOUT_MS)
+        } finally {
+            // Runs on an answer, on timeout and on cancellation, so no listener is left behind.
+            invitationUI.removeListener(uiListener)
+        }
+    }
+
+    /**
+     * Suspends until the answer is completed or the timeout passes, in which case it returns null.
+     */
+    private suspend fun <T> awaitAnswer(answer: CompletableDeferred<T>, timeoutMs: Long): T? {
+        val result = withTimeoutOrNull(timeoutMs) { answer.await() }
+        // An immediate dispatcher may resume this coroutine inside the notification that completed
+        // the answer. Yielding lets that notification finish before the caller removes its listener.
+        yield()
+        return result
+    }
+
+    /**
      * Forwards only preview notifications whose reqID matches the id given at construction. It
-     * never unregisters itself; the fetching method does that.
+     * never unregisters itself; awaitPreviewGroupInfo does that.
      */
     class PreviewGroupInfoListener(
         private val reqId: String?,
